Tapping the shop preview or course preview entry on the shop screen when the companion app is not installed only shows a short toast telling the user to go to the app market. The user then has to leave the app, find the market, search for the app, install it, come back and tap the entry again. The screen should offer to open the app market directly. Once the user has installed the app and returned, the preview they asked for should open. If the device has no app market, the current toast should still appear.

Today the grid click listener handles the two preview entries, "店铺预览" and "商品预览", inline. It checks `NotificationUtils.isAppInstalled("com.quarinex.sp")`. If the app is there, it builds an `ACTION_MAIN` launcher intent aimed at the companion app's router activity, puts the entry's link in as the intent data and starts it. If the app is missing, the only thing that happens is `ToastUtil.showToast("请到应用市场下载成长加!")`. The comment above that branch says so plainly: only a toast shows. The rest of the flow is left to the user, and by the time they are back the tap they made is forgotten.

A toast is the weakest response available here. It disappears after a moment, it cannot be acted on, and the user has to redo the tap. The code already knows which link the user wanted, whether the qrcode url for the shop preview or the course list link built from the bid. It could keep that link while the user installs the app and use it afterwards.

The behaviour I want has three parts. When the app is missing, a dialog explains that the preview needs the companion app and offers to go to the app market. Confirming opens the market and remembers the link. When the fragment resumes and the app is now installed, the remembered preview opens on its own. If no market app can handle the request, the old toast text appears unchanged, so devices without a store behave exactly as they do today.

To open the market I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. This is a platform API that opens whatever store the device has, without the screen depending on any particular store's URI format. It lands on the store's main screen rather than the app's page, but the dialog names the app, so the user knows what to look for. It needs `FLAG_ACTIVITY_NEW_TASK` so the store runs in its own task and Back returns here. The start sits in a try block catching `ActivityNotFoundException`, and that catch is where the existing toast moves.

The launch code becomes its own method, `launchPreview(link)`, because two paths now need it: the direct tap and the resume after installing. Copying the intent construction into `onResume` would mean two places to keep in step. The package name and router activity name become constants for the same reason, since the install check, the launch and the resume check all use the package. The branch in the click listener becomes a single call to `openPreview(item.getLink())`, which picks between launching and showing the install dialog. The title matching and the other branches stay exactly as they are.

The remembered link lives in a field, `pendingPreviewLink`. It is set only after the market activity starts successfully. If the start throws, no link is stored and a later resume cannot open anything unexpected. In `onResume` the field is read and cleared first, and then the install check runs. So if the user returns from the market without installing, the link is dropped and nothing happens. It will not fire on some unrelated resume much later, such as coming back from the order screen. The user can tap the entry again to get the dialog again.

`onResume` needs `super.onResume()` first. The base fragment very probably relies on its own lifecycle handling, and this override has to sit on top of it, not replace it. Whether the base class already overrides `onResume` still has to be checked. If it does, the call to super keeps its work intact.

The dialog is built with `android.app.AlertDialog.Builder(context)`. The fragment already casts `context` to `Activity` for the status bar and for `CheckPermissionsActivity`, so it is an activity context and suitable for a dialog. Cancel has a null listener, which just dismisses the dialog. In the positive button's listener I check `isAdded()` before opening the market, because the fragment's `startActivity` throws if the fragment has been detached while the dialog was up. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not clash.

Here is a concrete example. The user taps "店铺预览" on a device without the companion app. Today they see the toast "请到应用市场下载成长加!" and nothing else. After the change a dialog asks whether to go and download the app. On "去下载" the device store opens and the account's qrcode url is held in `pendingPreviewLink`. The user installs the app and presses Back. `onResume` clears the field, finds the package installed, and starts the router activity with that qrcode url as data, the same intent a tap would have produced if the app had been present.

A second example: the same tap on a device with no store at all. The dialog appears, and on confirm `startActivity` throws `ActivityNotFoundException`. The catch shows the old toast text, and `pendingPreviewLink` stays null. The user ends up where they are today, with one extra dialog. When the app is already installed, nothing changes. `openPreview` goes straight to `launchPreview`, which builds the same intent as the current inline code.

There are a few edge cases. The remembered link is not saved in the instance state, so if the activity is recreated while the user is in the store, the preview does not open automatically on return. That is acceptable, since the user can simply tap again, and saving it would mean touching the base class's state handling. The "商品预览" link is built with `String.format` from the bid when `buildMenuItems` runs, so the remembered link is the one shown at tap time. That matches what a tap with the app installed would launch.

The comment on the preview branch currently says only a toast shows. It becomes false and gets rewritten. The header comment describing how grid taps behave gets one sentence about the install offer and the preview on return. The comment explaining that the entry's link becomes the router activity's intent data moves with the launch code into `launchPreview`.

New imports are needed for `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`. `ToastUtil` remains in use for the fallback. Nothing public changes. The fragment is still constructed with no arguments and still shows its grid under `R.id.gridview`, which is what the home activity and the existing test use.

A test should pin down a few things. With the companion app reported missing, tapping a preview entry shows a dialog and not a toast. Confirming with no market resolvable shows the old toast and stores no link. A resume with a stored link and the app now installed starts an intent with component `com.quarinex.sp.base.SPRouterCenterActivity` and the entry's link as data. A resume with the app still missing starts nothing, and a second resume afterwards also starts nothing.

@@ -3,13 +3,17 @@
  * and title fading in as the page scrolls. initView binds the views and puts the empty view in its
  * content state. initData sizes the top image from the screen width, derives the scroll threshold
  * from that height and fills the grid from buildMenuItems. A grid tap opens the entry's activity
- * class when it has one, otherwise it acts on the entry's link. statusBarAlpha holds the current
- * fade so onPageHidden can apply it again.
+ * class when it has one, otherwise it acts on the entry's link. A shop or course preview tap
+ * without the companion app offers the app market and opens the preview on return once the app
+ * is installed. statusBarAlpha holds the current fade so onPageHidden can apply it again.
  */
 package com.quarinex.czjorg.ui.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,19 @@
 	 */
 	private int scrollThreshold;
 	private View offsetView;
+	/**
+	 * Package of the companion app that opens the shop and course previews.
+	 */
+	private static final String PREVIEW_APP_PACKAGE = "com.quarinex.sp";
+	/**
+	 * Router activity in the companion app that receives the preview link as intent data.
+	 */
+	private static final String PREVIEW_ROUTER_ACTIVITY = "com.quarinex.sp.base.SPRouterCenterActivity";
+	/**
+	 * Preview link waiting for the companion app to be installed from the app market, or null.
+	 * Set only once the market has been opened, and cleared on the next onResume.
+	 */
+	private String pendingPreviewLink;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -123,19 +140,9 @@
 						// These branches match on the title text, so changing a title in
 						// buildMenuItems changes what the tap does.
 						if ("店铺预览".equals(item.getTitle()) || "商品预览".equals(item.getTitle())){
-							// If the other app is missing, only a toast shows.
-							if (NotificationUtils.isAppInstalled("com.quarinex.sp")) {
-								Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-								mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-								ComponentName comp = new ComponentName("com.quarinex.sp", "com.quarinex.sp.base.SPRouterCenterActivity");
-								mainIntent.setComponent(comp);
-								// The entry's link is passed as the intent data for the other
-								// app's router activity.
-								mainIntent.setData(Uri.parse(item.getLink()));
-								startActivity(mainIntent);
-							} else {
-								ToastUtil.showToast("请到应用市场下载成长加!");
-							}
+							// If the other app is missing, the user is offered the app market and
+							// the preview opens on return once the app is installed.
+							openPreview(item.getLink());
 						}else if ("星卡核销".equals(item.getTitle())) {
 							// The home screen asks for the camera first and then opens the star-card scan.
 							((CheckPermissionsActivity) context).checkPermissions(CheckPermissionsActivity.cameraPermissions);
@@ -220,6 +227,72 @@
 	public void onPageHidden() {
 		// This reapplies the stored scroll-based alpha instead of forcing 255.
 		StatusBarUtil.setStatusBarAlpha((Activity) context, statusBarAlpha, offsetView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app market: open the preview the user asked for if the companion
+		// app is now installed. The link is dropped either way so a later resume does not open
+		// it unexpectedly.
+		if (pendingPreviewLink != null) {
+			String link = pendingPreviewLink;
+			pendingPreviewLink = null;
+			if (NotificationUtils.isAppInstalled(PREVIEW_APP_PACKAGE)) {
+				launchPreview(link);
+			}
+		}
+	}
+
+	/**
+	 * Opens the preview link in the companion app, or offers the app market when it is missing.
+	 */
+	private void openPreview(String link) {
+		if (NotificationUtils.isAppInstalled(PREVIEW_APP_PACKAGE)) {
+			launchPreview(link);
+		} else {
+			showInstallDialog(link);
+		}
+	}
+
+	private void launchPreview(String link) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName comp = new ComponentName(PREVIEW_APP_PACKAGE, PREVIEW_ROUTER_ACTIVITY);
+		mainIntent.setComponent(comp);
+		// The entry's link is passed as the intent data for the other app's router activity.
+		mainIntent.setData(Uri.parse(link));
+		startActivity(mainIntent);
+	}
+
+	private void showInstallDialog(final String link) {
+		new AlertDialog.Builder(context)
+				.setMessage("预览需要安装成长加，是否前往应用市场下载？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							openAppMarket(link);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the device's app market and remembers the link so onResume can open the preview.
+	 * Without any market app the old download hint is shown instead and nothing is remembered.
+	 */
+	private void openAppMarket(String link) {
+		Intent marketIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(marketIntent);
+			pendingPreviewLink = link;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("请到应用市场下载成长加!");
+		}
 	}
 
 	/**
